On the form for entering children, one entry left completely empty blocks the whole form. If a user adds a second child by mistake, or fills in a later entry and leaves the first one empty, continue stops with a name error on the empty entry and nothing is saved. Entries without any input should be ignored on continue as long as another entry has some. Only the others should then be validated and saved. A partly filled entry must still show its error, and a completely empty form must still be refused as it is today.

On continue, the presenter loops over every entry in `children` and stops at the first one with a blank name or birthday. The loop makes no distinction between an entry the user started and one the user never touched. A fresh entry has no name, so it always ends in `showChildNameError` and a `return`, and the finished entries beside it are not saved either.

Take a form with two entries: the first has the name "Mia" and the birthday "2021-04-03", and the second is untouched. Today the first passes both checks, the second hits the blank name check, and the method returns with an error on a card the user may have added by accident. With the change, the loop only receives the first entry, so the request is built with one child. The reverse order is more awkward. The first entry can only be reset, never removed, so a user who enters the child in the second card cannot get rid of the empty first one. Today that form fails on the first entry; afterwards it sends only the second.

The need is for a rule that says when an entry counts as empty. I treat it as empty only if the name, birthday and image id are all null or blank and the gender is still `ChildGender.NOTSPECIFIED`. Any one of these being set means the user did something on that card, and dropping it silently would lose data. An entry with only a gender or only a photo therefore still goes through validation and gets its name error. `relationType` stays out of the rule, because the user has no input for it as far as I know and the request copy probably sets its own value.

A completely empty form needs separate care. If I only filtered, the loop would have nothing to check, no error would appear, and a request without children could go out. When the filter finds nothing, I fall back to the full `children` list. With two untouched entries the loop then starts at the first one and shows its name error, which is the result the present loop gives.

I considered deleting empty entries from `children` on continue, or refusing to add a new entry while an empty one exists. Deleting would also require updating the view, and cards would vanish from the form even when another entry then fails validation or the request fails. Refusing to add would make the add button appear dead and would not help with an empty first card. Filtering at the moment of continue leaves the list and the view alone, and a retry that runs the continue flow again simply applies the same rule to the current state.

The reset of the first entry now matters to this rule. It sets the birthday to an empty string and the gender to `NOTSPECIFIED`, and it clears the name and image id as well, so a reset entry counts as empty. Someone adding a field to the form later has to keep the reset and the rule in step, so I want a comment at the reset that says so. The rule reads `gender`, while the reset writes `genderEnum`; the setter most likely writes through to `gender`, but that is worth confirming in `ChildInput`.

One visible consequence is navigation. Exactly one saved child leads to the promo code screen, so a user with one filled and one empty card probably lands there once the save succeeds. That is right, since only one child exists. The fragment already passes names trimmed, with an empty string as the fallback, and `isNullOrBlank` covers both that and a name that was never set.

Tests should pin down the request's children for a filled entry followed by an empty one, and for the reverse order. They should also check that an entry with only a gender still triggers `showChildNameError` and sends nothing, that two empty entries give the error on the first, and that a filled first entry which is then reset is skipped when a second one is complete.

@@ -1,8 +1,9 @@
 /*
  * Drives a form where the user enters one or more children, then saves them and moves on. It keeps
  * an in-memory list of ChildInput entries. The view edits these entries through callbacks that
- * match each entry by its _id. On continue, the entries are validated and sent in one save
- * request, and the navigation root is then replaced based on how many children were saved. Photos
+ * match each entry by its _id. On continue, entries without any input are skipped if another entry
+ * has some. The remaining entries are validated and sent in one save request, and the navigation
+ * root is then replaced based on how many children were saved. Photos
  * take a separate path: a coroutine compresses the picked file off the main thread, then an Rx
  * upload sets the returned image id on the child. Network failures in both Rx chains go to
  * networkUtils with a retry lambda that repeats the same call.
@@ -61,7 +62,8 @@
      */
     private val random = Random(System.currentTimeMillis())
     /**
-     * The form starts with one empty entry, so there is always a child to fill in.
+     * The form starts with one empty entry, so there is always a child to fill in. Entries that
+     * the user leaves empty stay in this list and are only kept out of the save request.
      */
     private val children: ArrayList<ChildInput> = arrayListOf(ChildInput(random.nextDouble().toString(),
             gender = ChildGender.NOTSPECIFIED.identifier))
@@ -112,10 +114,11 @@
             return
         }
 
-        // Validation stops at the first child with a blank name or birthday, so only that child's
-        // error is shown and no request is sent.
+        // Entries the user never touched do not block the others. Among the rest, validation stops
+        // at the first child with a blank name or birthday, so only that child's error is shown
+        // and no request is sent.
         val requestChildren = arrayListOf<ChildInput>()
-        for (child in children) {
+        for (child in getChildrenToSave()) {
             if (child.name.isNullOrBlank()) {
                 viewState.showChildNameError(child)
                 return
@@ -164,6 +167,26 @@
                 }))
     }
 
+    /**
+     * Returns the entries to validate and save, in form order. Entries without any input are left
+     * out as long as another entry has some. If the whole form is empty, all entries are returned,
+     * so validation still reports the first one.
+     */
+    private fun getChildrenToSave(): List<ChildInput> {
+        return children.filter { hasAnyInput(it) }.ifEmpty { children }
+    }
+
+    /**
+     * A single filled field is enough, so a partly filled entry is validated instead of being
+     * dropped silently.
+     */
+    private fun hasAnyInput(child: ChildInput): Boolean {
+        return !child.name.isNullOrBlank()
+                || !child.birthday.isNullOrBlank()
+                || !child.imageId.isNullOrBlank()
+                || child.gender != ChildGender.NOTSPECIFIED.identifier
+    }
+
     private fun processNavigationAfterSaveChildren() {
         // Exactly one child leads to the promo code screen, while zero or several lead to the
         // checklist for the selected child.
@@ -244,6 +267,8 @@
             children.remove(child)
             viewState.removeChildView(child)
         } else {
+            // Every field that hasAnyInput reads has to be cleared here, so that a reset first
+            // entry counts as empty and is skipped on continue when another child is filled in.
             with(existingChild) {
                 birthday = ""
                 genderEnum = ChildGender.NOTSPECIFIED
